After a disconnect request, the outcome reported to the caller can be wrong. When the server answers with an error whose body has no message or code, or is not JSON at all, the caller gets a SerializationException about parsing, and the HTTP code is lost. It should get an APIException with the HTTP code, whatever the body gives, "server error" if there is no message, and a body code no real error uses if there is none. The success flag also stays true when a later run fails; it should only describe the latest run.

The method that reads the reply splits on the HTTP code. The success code leads to the normal path, and anything else goes to an else branch that parses the body as JSON, takes an int from "code" and a string from "message", and throws an APIException with the message, the HTTP code and the body code. Everything sits inside one try whose catch turns any JSONException into a SerializationException. That catch makes sense for a success reply that cannot be read, but it also covers the error branch, and there it does harm.

The error branch clearly means to cope with a reply that has no message: it checks for null and substitutes "server error". That check cannot do its job for a missing key, because getString on a JSONObject throws a JSONException when the key is absent and does not return null. The exception jumps past the fallback to the catch, and the caller sees a complaint about a missing key in place of the server's refusal. The same happens for a missing "code", since getInt throws as well.

Take an HTTP 401 with the body {"code":7}. Under the present lines getInt gives 7, then getString throws, and the result is a SerializationException that knows neither 401 nor 7. That is worse than a poor message: the comment in that branch says body code 7 is what Strategy.filterAndThrow uses to raise an AuthenticationException, so a user whose token is no longer accepted would probably be told about a parsing problem. Under the new lines the APIException carries "server error", 401 and 7, and the filter gets what it needs.

The second example is an HTTP 502 with an HTML page as its body, which a gateway in front of the service can easily produce. Today the JSONObject constructor throws before anything is read, and again the caller gets a SerializationException without the 502. With the change the body counts as an object with no fields, so the APIException holds "server error", 502 and the fallback body code of -1. The HTTP code is the one fact we always have, and it is the most useful one here.

I could catch JSONException separately in the error branch and throw one generic APIException from there. That would lose whatever the body did contain: in the 401 example the 7 would vanish because the message is missing. Reading each field on its own, with its own fallback, keeps every part that the server did send, so I prefer that.

For the message I test isNull before reading it. That call is true both for an absent key and for an explicit JSON null. Relying on optString with a default alone is less certain, because implementations of org.json differ on JSON null, and some hand back the four letters "null" as text. An empty message that the server sends on purpose stays empty; I see no reason to overrule it.

For the code, optInt with a default covers an absent key, a JSON null and text that is not a number. The default needs some thought, because the body code drives the filtering described in the comment. Reusing the HTTP code would mix two number spaces, and 0 could look like "no error". A value of -1 is plainly not 7 and is unlikely to be a code the service sends. It is still worth checking that filterAndThrow gives no meaning to negative codes.

A body that is absent altogether deserves the same treatment as an empty one. An empty string already ends in a JSONException from the constructor, but a null would fail with a NullPointerException instead. Whether the response object ever returns null for its text has to be checked, though a DELETE that is refused without a body makes it thinkable. Since the parsing of error bodies gets its own small method, treating null as "no fields" costs one condition there.

The other half of the problem is the success flag. Its own comment admits that nothing resets it to false. The object has a setter for the service and one for the user, so it can be pointed at another connection and run again. If the first run succeeds and the second is refused, the flag still says true beside the exception. If the second reply has the success code but a status other than OK, there is not even an exception, and the caller has no way to notice.

One reset is not quite enough. Clearing the flag only when the reply is read leaves it true when the request itself fails, say because the network is down, since the reply is then never read. Clearing it only before the request assumes that reading always follows a fresh request, and a base class that can serve a stored response might not hold to that. So I clear it in both places, as the first statement of each method. Both are plain assignments and a second one does nothing.

Clearing at the top of each method also means the value during a run is false, which is the honest answer until the reply is in. The getter should say so, because its present comment only repeats the name. setSuccessful stays as it is, so anyone who sets the flag by hand still can, with the understanding that the next run starts from false again. A strategy that is run once and succeeds behaves just as before.

As far as callers go, SharingServiceProvider builds a strategy from a user and a service name and passes it to its own executeStrategy method. The constructor and public signatures do not change, so that keeps compiling. The reading method already declares both exceptions, so no new type appears either. What does change is which of the two arrives for an incomplete error reply, and a handler for APIException is probably the better place for a refused disconnect anyway.

The class is Serializable, so I keep the two fallback values and the helper methods private. Private static fields and private methods do not enter the default serial version calculation, and neither constant needs a static initialiser, so stored instances are not cut off by this change. The instance fields stay the same too. The comments that describe the old behaviour, at the top of the source, on the flag and inside the reading method, have to be corrected along with the code.

Tests should feed replies straight into the reading method. An error reply with both fields must give exactly those values plus the HTTP code; one with only "code" must give "server error" and keep that code; one with only "message" must keep the text and give -1; HTML, an empty string and a JSON null message must all yield an APIException with the HTTP code intact. A success code with unreadable JSON must still give a SerializationException. For the flag, a successful run followed by a refused one, and one followed by a request that throws, must both end in false.

@@ -3,7 +3,9 @@
  * user's share path, then reads the JSON reply to set a success flag. executeInternal copies
  * subdomain and OAuth token from the user, builds the path and stores the response.
  * deserializeJSON then either marks success or raises an APIException built from the reply's code
- * and message. Any JSON parse failure becomes a SerializationException.
+ * and message, with fixed fallbacks for whatever the reply leaves out. Only a success reply that
+ * cannot be read becomes a SerializationException. The success flag is cleared at the start of
+ * each run, so that it describes the latest one.
  */
 package com.bellazo.api.service;
 
@@ -27,8 +29,19 @@
 public class ShareConnectionDeleteStrategy extends Strategy implements Serializable {
 
     /**
+     * Message of the APIException when the error reply carries none.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "server error";
+
+    /**
+     * Body code of the APIException when the error reply carries none that can be read. It must
+     * differ from every code that Strategy.filterAndThrow acts on, such as 7.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * Becomes true only when the reply has the success code and its status equals OK, ignoring
-     * case; nothing here resets it to false.
+     * case; goes back to false when a new request starts and when a new reply is read.
      */
     private boolean successful = false;
     private User user;
@@ -39,11 +52,20 @@
         this.service = service;
     }
 
+    /**
+     * Reads the reply of the latest run and sets the success flag from it.
+     *
+     * @throws SerializationException if a reply with the success code cannot be read
+     * @throws APIException if the reply has any other code, even when its body is incomplete or
+     *         not JSON
+     */
     @Override
     public void deserializeJSON() throws SerializationException, APIException {
+        // An earlier run may have succeeded; its result must not outlive this reply.
+        successful = false;
         try {
-            // Only the success code counts as a normal reply; every other code is read as a JSON
-            // error body.
+            // Only the success code counts as a normal reply; every other code ends in an
+            // APIException.
             if (response.getResponseCode() == HTTPResponseCode.SUCCESS.getCode()) {
 
                 JSONObject json = new JSONObject(response.getResponseString());
@@ -54,17 +76,7 @@
                 }
             }
             else {
-                // APIException deserialization
-                JSONObject json = new JSONObject(response.getResponseString());
-                int responseCode = json.getInt("code");
-                String message = json.getString("message");
-                if (message == null) {
-                    message = "server error";
-                }
-                // Carries both the HTTP code and the code from the JSON body, so
-                // Strategy.filterAndThrow, called from deserialize, can turn body code 7 into an
-                // AuthenticationException.
-                throw new APIException(message, response.getResponseCode(), responseCode);
+                throw createReplyError();
             }
         } catch (JSONException e) {
             throw new SerializationException(e.getMessage(),e);
@@ -77,6 +89,10 @@
 
     @Override
     protected void executeInternal() throws Exception {
+        // Cleared before the request goes out, so that a run that fails on the way does not keep
+        // the success of the one before.
+        successful = false;
+
         api.setSubdomain(user.getSubdomain());
         // The service is lowercased and the username UTF-8 URL-encoded; user "a b" with service
         // "Mail" gives /user/a+b/share/mail.
@@ -90,6 +106,46 @@
     }
 
     /**
+     * Builds the exception for a reply whose HTTP code is not the success code. The HTTP code is
+     * always kept; message and body code fall back to fixed values where the body lacks them.
+     *
+     * @return the exception to throw
+     */
+    private APIException createReplyError() {
+        JSONObject json = parseErrorBody(response.getResponseString());
+
+        // isNull covers a missing message as well as an explicit JSON null.
+        String message = DEFAULT_ERROR_MESSAGE;
+        if (!json.isNull("message")) {
+            message = json.optString("message");
+        }
+        int bodyCode = json.optInt("code", UNKNOWN_ERROR_CODE);
+
+        // Carries both the HTTP code and the code from the JSON body, so
+        // Strategy.filterAndThrow, called from deserialize, can turn body code 7 into an
+        // AuthenticationException.
+        return new APIException(message, response.getResponseCode(), bodyCode);
+    }
+
+    /**
+     * Reads the body of an error reply. A gateway may answer with an HTML page or with nothing at
+     * all, so a body that is not a JSON object counts as one without any fields.
+     *
+     * @param body the text of the reply, may be null
+     * @return the parsed body, or an empty object if it cannot be parsed
+     */
+    private JSONObject parseErrorBody(String body) {
+        if (body == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * @return the user
      */
     public User getUser() {
@@ -118,7 +174,10 @@
     }
 
     /**
-     * @return the successful
+     * Describes the latest run only: false before the first run, while one is under way and after
+     * one that failed, whatever an earlier run gave.
+     *
+     * @return true if the latest run disconnected the service
      */
     public boolean isSuccessful() {
         return successful;
